The enable action in the plug-in list is greyed out as soon as the selection holds even one plug-in that is already on. To turn on a few plug-ins, the user has to pick only the ones that are off. Let the dialog optionally allow a mixed selection, in which case the action turns on just the disabled plug-ins in it. The current behaviour stays the default.

Today `valueChanged` folds the selected rows into `enable` with `enable & !info.isEnable()`. The value starts true, so a single already-enabled plug-in in the selection drives it to false. The action is then switched off by `setEnabled(enable && !selectionModel.isSelectionEmpty())`. That rule is strict on purpose: `actionPerformed` calls `configuration.enablePlugin(info)` for every selected row without checking its state. The rule is what keeps an already-enabled plug-in from being passed in again. A dialog that wants the friendlier behaviour has no way to ask for it.

I add a `final boolean allowMixedSelection` field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`. The dialog builds the action with the three-argument form, so it still compiles and behaves exactly as it does now. I considered changing the default rule, but that would silently change what the button does for every current caller. A per-instance flag is the narrowest way to offer the option.

In `valueChanged` I keep computing `enable` as before and track a second value, `anyDisabled`. It starts false and is OR-ed with `!info.isEnable()` for each selected row, using the same non-short-circuit style as the existing loop. The state passed to `setEnabled` becomes `allowMixedSelection ? anyDisabled : enable`, still AND-ed with the emptiness check. In `actionPerformed` the mixed mode has to skip rows whose plug-in is already on. Otherwise the relaxed enabling rule would feed enabled plug-ins into `enablePlugin`, which the strict rule currently prevents. I guard the skip with the flag. That way the default mode keeps calling `enablePlugin` for every selected row, as it does today.

Take a selection of rows 0 and 2, where row 0 is disabled and row 2 is enabled. Today `enable` goes true & true, then true & false, so the action is off. With the flag set, `anyDisabled` becomes true after row 0 and stays true, so the action is on. Clicking it enables only the row-0 plug-in, because row 2 is skipped. Now take a selection of only row 2. `anyDisabled` stays false and the action stays off in both modes.

For an empty selection the loop makes one pass at index -1, since min and max are -1, and that pass is skipped because index -1 is not selected. `anyDisabled` stays false and the emptiness check also applies, so nothing changes there, and the comment describing that case has to mention both values. Events from a source other than a `ListSelectionModel` still leave the enabled state alone. A test should pin down four things. The three-argument constructor still disables on a mixed selection. The mixed mode enables on a mixed selection and stays off for an all-enabled one. `actionPerformed` in mixed mode calls `enablePlugin` only for the disabled rows.

@@ -30,15 +30,26 @@
     private final PluginsConfiguration configuration;
     private final JTable table;
     /**
+     * When true, the action is also enabled for a selection that mixes enabled and disabled
+     * plug-ins; only the disabled ones are then enabled.
+     */
+    private final boolean allowMixedSelection;
+    /**
      * Last selection event; actionPerformed takes its selection model from here.
      */
     private ListSelectionEvent event;
     EnablePluginAction(PluginInformationList pluginList,
             PluginsConfiguration configuration, JTable table) {
+        this(pluginList, configuration, table, false);
+    }
+
+    EnablePluginAction(PluginInformationList pluginList,
+            PluginsConfiguration configuration, JTable table, boolean allowMixedSelection) {
         putValue(Action.NAME, enablePluginName);
         this.pluginList = pluginList;
         this.configuration = configuration;
         this.table = table;
+        this.allowMixedSelection = allowMixedSelection;
         setEnabled(false);
     }
 
@@ -52,6 +63,10 @@
                     .getMaxSelectionIndex() + 1; i++) {
                 if (selectionModel.isSelectedIndex(i)) {
                     PluginInformation info = pluginList.getInformation(table.convertRowIndexToModel(i));
+                    // A mixed selection may contain plug-ins that are already on; leave those alone.
+                    if (allowMixedSelection && info.isEnable()) {
+                        continue;
+                    }
                     configuration.enablePlugin(info);
                 }
             }
@@ -64,6 +79,8 @@
         Object source = e.getSource();
         // Starts true, so only the selected rows can turn it false.
         boolean enable = true;
+        // Starts false, so only a selected disabled plug-in can turn it true.
+        boolean anyDisabled = false;
         if (source instanceof ListSelectionModel) {
             ListSelectionModel selectionModel = (ListSelectionModel) source;
             for (int i = selectionModel.getMinSelectionIndex(); i < selectionModel
@@ -76,11 +93,13 @@
                 // plug-in give true & true, then true & false, so false. No break, so every
                 // selected row is visited.
                 enable = enable & !info.isEnable();
+                anyDisabled = anyDisabled | !info.isEnable();
             }
-            // An empty selection skips the loop (min and max are -1) and leaves enable true, so
-            // the emptiness check is what keeps the action off. Other event sources leave the
-            // enabled state as it was.
-            setEnabled(enable && !selectionModel.isSelectionEmpty());
+            // An empty selection skips the loop (min and max are -1) and leaves enable true and
+            // anyDisabled false, so the emptiness check is what keeps the action off. Other event
+            // sources leave the enabled state as it was.
+            boolean wanted = allowMixedSelection ? anyDisabled : enable;
+            setEnabled(wanted && !selectionModel.isSelectionEmpty());
         }
     }
 }
